Two search tests can pass without the search having run. In the keyword test, 华为 P20 is also one of the hot words the empty box shows, so waiting for that text proves nothing about the results. In the recent-search test, the first screen is finished right after the search button is tapped. The test should confirm the search ran before drawing conclusions.

The keyword test launches the search screen and settles it. It types 华为 into search_ET, taps search_TV, then waits for the text 华为 P20 and asserts that iPhone X is absent. The hot-words test shows that the empty box, with no recent searches, lists 华为 P20 under the 热门搜索 heading. That text is therefore on screen before any search is done. The wait can succeed against the hot-word list, and the iPhone X check can then run against that list rather than the results. The first search step could pass with a search button that does nothing.

I could change the awaited text to something only a result row shows, such as the price sign. But the 诺基亚 step already relies on ¥ for recommended products, and I do not know what a result row shows beyond the name. What I do know from the file is the heading. The empty box shows 热门搜索, and the screen's own logic replaces that list once there is a keyword.

So I first wait for 热门搜索, which proves the hot list really loaded. After tapping search I run until the heading is gone, and only then wait for 华为 P20. The heading may probably disappear as soon as the box holds text, before the results arrive. Even then, the following wait for 华为 P20 can no longer be satisfied by the hot word, because that list is no longer on screen.

Here is the difference with the buggy behaviour where search_TV does nothing. Under the present lines, the 华为 P20 wait returns immediately from the hot list, and the first step passes if iPhone X is not a hot word. Under the new lines, the 华为 P20 wait either fails or finds only a real result, depending on whether the heading goes away.

The recent-search test has a similar gap. It taps search_TV for 小米 and immediately calls first.finish() before relaunching. The comment says the second screen shows the keyword only if it was kept beyond the first. But the keyword is probably stored when the search completes, not on the tap itself. Finishing at once then races that storage, and the test can fail or pass depending on timing rather than on persistence.

Waiting for 小米 8 before the finish closes the race. That same product is what the test later awaits after tapping the recent keyword, so it is a known result of searching 小米. The existing comment stays true, and a new two-line comment above the wait explains it.

All existing checks stay as they are; the changes only add waits in front of them. The timeouts reuse the 10_000 used elsewhere for search results. Nothing outside the test file depends on these methods.

@@ -28,8 +28,12 @@
         host.launch(host.intent(SearchActivity.class));
         // Settling lets the screen finish its first load before the box is typed into.
         host.settle(500, 5_000);
+        // The empty box lists 华为 P20 among the hot words, so that text alone does not show the
+        // search ran: the hot list must be there first, and gone before the results are read.
+        host.waitForText("热门搜索", 10_000);
         ((EditText) host.find("search_ET")).setText("华为");
         host.tap("search_TV");
+        host.runUntil(a -> !host.texts().contains("热门搜索"), 10_000);
         host.waitForText("华为 P20", 10_000);
         // The results are filtered: a product of another brand must be absent.
         assertFalse(host.texts().toString(), host.texts().contains("iPhone X"));
@@ -71,6 +75,9 @@
         host.settle(500, 5_000);
         ((EditText) host.find("search_ET")).setText("小米");
         host.tap("search_TV");
+        // The search must have run before the first screen goes, or finishing it at once could
+        // drop a keyword that is only kept once searched.
+        host.waitForText("小米 8", 10_000);
         // The first screen is finished before relaunching, so the second one shows the keyword
         // only if it was kept beyond the first.
         first.finish();
